A Select can only be rendered as a finished statement, with a newline in front and a semicolon at the end. Callers that need the bare query, to embed it in other SQL, must strip that text or reassemble the clauses. Offer the bare text directly, leaving today's statement output unchanged.

Today toString is the only rendering of the whole query, and it mixes two jobs. It joins the clauses in order, and it also dresses the result as a standalone statement: a newline goes in front of the select clause, and ";\n" is appended after the last clause. The comment beside the semicolon admits the consequence, since TableSelectCondition assembles its own text from the clauses to keep the terminator out of a subquery. Any other code wanting to put a query inside parentheses or a larger statement faces the same choice between trimming and repeating the clause order.

I want the clause joining to live in a public method of its own, toQueryString, and toString to wrap its result. That keeps one place that knows the clause order and which clauses are optional. A boolean flag on toString would also work, but a call such as toString(false) says little at the call site. Trimming the finished string inside a new method would be fragile, because it would undo decoration this class has just added. I leave TableSelectCondition alone: it puts four spaces before its continuation lines, so moving it over would alter its output.

For select a from t, toString gives "\nselect a\nfrom t;\n" now and must give exactly that afterwards, while toQueryString gives "select a\nfrom t". With a where clause reading where a = 1, the bare text becomes "select a\nfrom t\nwhere a = 1", and toString again adds only the outer newline and ";\n". The newline between clauses stays attached to each clause after the first, so an absent optional clause leaves no blank line and no trailing newline.

InsertSelect appends the select's toString to its own text, so the leading newline and the terminator there have to survive character for character. A test should pin the exact toString text for a minimal select and for one with every clause, and check that toQueryString equals that text without the first newline and the final ";\n". The two comments about the newline and the semicolon need rewording, because each now belongs to a different method.

@@ -77,12 +77,16 @@
 		return _orderByClause;
 	}
 	
-	public String toString() {
+	/**
+	 * Returns the bare query, without a leading newline or a closing semicolon, so that it can
+	 * be embedded in other SQL.
+	 */
+	public String toQueryString() {
 		StringBuffer sb = new StringBuffer();
 		
-		// Every clause line begins with a newline, so the statement starts on a fresh line; select
-		// a from t gives "\nselect a\nfrom t;\n".
-		sb.append("\n" + _selectClause.toString());
+		// Every clause after the first begins with a newline; select a from t gives
+		// "select a\nfrom t".
+		sb.append(_selectClause.toString());
 		sb.append("\n" + _fromClause.toString());
 		if (_whereClause != null) {
 			sb.append("\n" + _whereClause.toString());
@@ -96,10 +100,14 @@
 		if (_orderByClause != null) {
 			sb.append("\n" + _orderByClause.toString());
 		}
-		// TableSelectCondition builds its own text from the clauses instead of calling this
-		// method, which keeps this semicolon out of subqueries.
-		sb.append(";\n");
 		return sb.toString();
+	}
+	
+	public String toString() {
+		// The statement starts on a fresh line and is terminated; select a from t gives
+		// "\nselect a\nfrom t;\n". TableSelectCondition builds its own text from the clauses,
+		// which keeps this semicolon out of subqueries.
+		return "\n" + toQueryString() + ";\n";
 		
 	}
 }
